The stock-entry liquidation tests leave the most expensive mistakes unchecked. A refused entry is recognised only by its message, and a stopped run only by a missing sub-empenho. Nothing shows that either entry is still unmarked and can be liquidated later. No test runs the screen a second time, so an entry liquidated twice would go unnoticed, and the expired contract is only ever declined. Cover a later run after a stop, with the contract accepted, and a further delivery exceeding what remains of a partly liquidated empenho. Keep every existing check at least as strict.

The screen turns stock entries into accounting records, so there are two costly ways for it to be wrong: liquidating an entry twice, or marking one as done without recording it. The present tests look at a single run each time and mostly at the entry that succeeds. I want them to say as much about the entry that is left behind, and about what happens when somebody opens the screen again.

In the first test, the good entry is checked well: its liquidation is worth 400.00, its movement carries "S", and the LEO rows in the journal add up to 400.00. The refused entry of order 4903 gets one check only, the text "Não há saldo para sub-empenhar. Empenho: 4907". If the screen shows that text and still marks the movement, or still writes a sub-empenho, the test passes. A marked but unliquidated entry is the worst result, because it probably never comes back in the search.

The same gap exists in the test that stops at the second entry. Each pass confirms the LEO total for order 4901 and that no SEO sub-empenho exists for order 4902. Neither movement's flag is read. Nor does the first pass say why it stopped: the expired-contract text is looked for only after the loop, and because each pass restarts the dialog capture, that check speaks for the pass with "NF 11" alone.

The third gap is repetition. The comment beside the flag check says the movement will not be offered again, yet nothing searches again to prove it. The lookup of the SEO sub-empenho also takes the first value returned, so two sub-empenhos for order 4901 would look like one. Counting them has to be part of what "liquidated" means here.

So I define the two outcomes once. conferirLiquidada demands the "S" flag, exactly one SEO sub-empenho for the order, a liquidation of the expected value and LEO rows summing to that value. conferirNaoLiquidada demands that the movement is not flagged. I count rows with LIQUIDACAO = 'S' instead of comparing with "N", because a fresh entry may well hold null there and the test should not depend on which of the two it is.

Driving the screen is also written out twice, field by field. With three more runs to add, I move that sequence into buscarELiquidar: choose warehouse 4001, fill both dates, search, then liquidate. It takes an open screen as its argument instead of creating one, because the first test has to click the search on the empty form first to see "Selecione o Almoxarifado!". That order is preserved, and so are the values typed.

For the refused entry of order 4903 I check the flag and also count the sub-empenhos with NUMERO above zero, expecting one. The fixture already gives that order one sub-empenho of its own, 4008, so expecting zero would be wrong. Counting by NUMERO instead of by type means a sub-empenho written under the wrong type is caught as well.

Inside the loop, both passes now require the first entry to be fully liquidated and the second unmarked. The expired-contract check moves into the loop and becomes an equality: the text must appear when documento is filled and must not appear when it is empty. For "" the expected value is false, and for "NF 11" it is true. That is stricter than the single check it replaces, and a pass that stops for the wrong reason now fails.

Accepting the expired contract fits naturally after the loop. The last pass leaves order 4901 liquidated and order 4902 waiting with a document, which is just the state of a user who declined and then changed their mind. I restart the capture, answer yes to both questions and run the screen once more. Order 4902 must then be liquidated at 200.00, and order 4901 must still have one sub-empenho and 400.00 in the journal.

I considered a separate test for the accepted contract, with the order, empenho and contract built again. It would need the same fixture twice or a builder for it, and it would say less: starting clean, it shows that yes means yes, but not that a stopped run can be resumed. The cost is that the method grows longer, so I extend its description to mention the later run.

The further delivery deserves its own test, since it concerns one order and no contract. After the first run, order 4901 has 400.00 of its 1,000.00 taken, leaving 600.00. I then add movement 4002 for 700.00 against the same order and run again. The run must answer "Não há saldo para sub-empenhar. Empenho: 4905" and leave the new movement unmarked.

The value 700.00 is deliberate. It is below the whole 1,000.00, so a screen that forgets the earlier sub-empenho would accept it, and above the 600.00 that remains, so a correct one refuses it. If movement 4001 came back in the second search, its 400.00 would still fit in 600.00 and a second SEO sub-empenho would probably appear. The count would then be 2 where conferirLiquidada wants 1. Today no case reaches that situation at all.

I stay away from a delivery worth exactly the remaining 600.00. The wording of the refusal does not settle whether the last payment is treated as a sub-empenho or in some other way, and I would be inventing a rule. The refusal text for an SEO case is also an inference from the message already expected for 4907; it probably comes from the same place, but it still has to be confirmed by running the test against the database.

None of this touches the screen itself, and the checks that exist keep their values and their 0.001 tolerance. The messages passed to the assertions carry the document, the order or the run, so a failure says which case broke. The final attachment count in the first test also stays meaningful, since the shared methods query through the same acesso connection and open nothing on their own.

@@ -4,7 +4,8 @@
  * 4005 of 1,000.00 and a stock entry 4001 worth 400.00 for that order. The tests reach the
  * screen's private buttons and fields through Telas.atributo and read the dialog texts captured by
  * Dialogos. They then query the sub-empenho, the liquidation, the journal, the movement flag and
- * the open database attachments.
+ * the open database attachments. The private methods at the end of the class run the screen and
+ * check whether an entry was liquidated or left for a later run.
  */
 package contabil.liquidacao;
 
@@ -94,24 +95,14 @@
         JButton btnBuscar = Telas.atributo(tela, "btnCancelar1");
         btnBuscar.doClick();
         assertTrue(Dialogos.mensagens().toString().contains("Selecione o Almoxarifado!"));
-        // Warehouse, liquidation date and due date must be filled before the second search, or the
-        // entries are not loaded.
-        Util.selecionarItemCombo("4001", (JComboBox) Telas.atributo(tela, "txtEstoque"));
-        ((JTextComponent) Telas.atributo(tela, "txtData")).setText("22/03/2026");
-        ((JTextComponent) Telas.atributo(tela, "txtVenctoVista")).setText("22/04/2026");
-        // The search now loads the entries of warehouse 4001, and btnIncluir liquidates them.
-        btnBuscar.doClick();
-        ((JButton) Telas.atributo(tela, "btnIncluir")).doClick();
-        // The sub-empenho created for order 4901 is located by type SEO. Its liquidation is then
-        // found through the sub-empenho's registry ID.
-        int sub = acesso.getPrimeiroValorInt(acesso.getEddyConexao(), "SELECT ID_REGEMPENHO FROM CONTABIL_EMPENHO WHERE TIPO_DESPESA = 'SEO' AND ID_COMPRA = 4901");
-        int liq = acesso.getPrimeiroValorInt(acesso.getEddyConexao(), "SELECT ID_LIQUIDACAO FROM CONTABIL_LIQUIDACAO WHERE ID_REGEMPENHO = " + sub);
+        // With the form filled, the second search loads the entries and they are liquidated.
+        buscarELiquidar(tela);
         // The liquidated value is the entry's 400.00, not the empenho's 1,000.00.
-        assertEquals(400.0, acesso.getPrimeiroValorDbl(acesso.getEddyConexao(), "SELECT VALOR FROM CONTABIL_LIQUIDACAO WHERE ID_LIQUIDACAO = " + liq), 0.001);
-        // The stock movement is flagged as liquidated, so it will not be offered again.
-        assertEquals("S", acesso.getPrimeiroValorStr(acesso.getEddyConexao(), "SELECT LIQUIDACAO FROM ESTOQUE_MOVIMENTO WHERE ID_MOVIMENTO = 4001"));
-        assertEquals(400.0, acesso.getPrimeiroValorDbl(acesso.getEddyConexao(),
-                "SELECT SUM(VALOR) FROM CONTABIL_DIARIO WHERE TIPO = 'LEO' AND ID_LANCTO = " + liq), 0.001);
+        conferirLiquidada("OF 4901", 4001, 4901, 400);
+        // The refused entry is not flagged, and order 4903 keeps only its sub-empenho 4008.
+        conferirNaoLiquidada("OF 4903", 4003);
+        assertEquals(1, (int) acesso.getPrimeiroValorInt(acesso.getEddyConexao(),
+                "SELECT COUNT(*) FROM CONTABIL_EMPENHO WHERE NUMERO > 0 AND ID_COMPRA = 4903"));
         assertTrue(Dialogos.mensagens().toString().contains("Liquidação concluída!"));
         assertTrue(Dialogos.mensagens().toString().contains("Não há saldo para sub-empenhar. Empenho: 4907"));
         // No user attachment (system flag 0) opened after the recorded ID may remain, meaning the
@@ -123,7 +114,8 @@
     /**
      * Segunda entrada (OF 4902) sem documento, ou de contrato vencido que o usuário não quer
      * liquidar: a corrida para nela, mas a liquidação já gravada da OF 4901 fica escriturada (LEO)
-     * e a da segunda, com o seu sub-empenho, não é gravada.
+     * e a da segunda, com o seu sub-empenho, não é gravada. Numa nova corrida, aceito o contrato
+     * vencido, só a segunda é liquidada.
      */
     @Test
     public void paradaNaSegundaEntradaEscrituraAPrimeira() throws Exception {
@@ -157,23 +149,47 @@
             Dialogos.responder(0); // liquidar as entradas: Sim
             Dialogos.responder(1); // contrato vencido: Não
             LiquidacaoEstoque tela = new LiquidacaoEstoque(acesso, null);
-            Util.selecionarItemCombo("4001", (JComboBox) Telas.atributo(tela, "txtEstoque"));
-            ((JTextComponent) Telas.atributo(tela, "txtData")).setText("22/03/2026");
-            ((JTextComponent) Telas.atributo(tela, "txtVenctoVista")).setText("22/04/2026");
-            ((JButton) Telas.atributo(tela, "btnCancelar1")).doClick();
-            ((JButton) Telas.atributo(tela, "btnIncluir")).doClick();
+            buscarELiquidar(tela);
             // In both passes, the first entry (order 4901) is still liquidated and journaled at
-            // 400.00 before the run stops.
-            int sub = acesso.getPrimeiroValorInt(acesso.getEddyConexao(), "SELECT ID_REGEMPENHO FROM CONTABIL_EMPENHO WHERE TIPO_DESPESA = 'SEO' AND ID_COMPRA = 4901");
-            int liq = acesso.getPrimeiroValorInt(acesso.getEddyConexao(), "SELECT ID_LIQUIDACAO FROM CONTABIL_LIQUIDACAO WHERE ID_REGEMPENHO = " + sub);
-            assertEquals(documento, 400.0, acesso.getPrimeiroValorDbl(acesso.getEddyConexao(),
-                    "SELECT SUM(VALOR) FROM CONTABIL_DIARIO WHERE TIPO = 'LEO' AND ID_LANCTO = " + liq), 0.001);
+            // 400.00 before the run stops, and the second one is not flagged.
+            conferirLiquidada(documento, 4001, 4901, 400);
+            conferirNaoLiquidada(documento, 4002);
             // The document value is the failure text, which tells the two passes apart. The
             // stopped entry must leave no sub-empenho for order 4902.
             assertEquals(documento, 0, (int) acesso.getPrimeiroValorInt(acesso.getEddyConexao(), "SELECT COUNT(*) FROM CONTABIL_EMPENHO WHERE TIPO_DESPESA = 'SEO' AND ID_COMPRA = 4902"));
+            // The expired-contract question is asked only when the second entry has a document.
+            assertEquals(documento, documento.length() > 0, Dialogos.mensagens().toString().contains("Vencido"));
         }
-        // Checked once after the loop: the expired-contract question must have been shown.
+        // The last pass left order 4901 liquidated and order 4902 waiting. A new run that accepts
+        // the expired contract liquidates the second entry and does not repeat the first.
+        Dialogos.iniciar();
+        Dialogos.responder(0); // liquidar as entradas: Sim
+        Dialogos.responder(0); // contrato vencido: Sim
+        buscarELiquidar(new LiquidacaoEstoque(acesso, null));
         assertTrue(Dialogos.mensagens().toString().contains("Vencido"));
+        conferirLiquidada("contrato aceito", 4002, 4902, 200);
+        conferirLiquidada("contrato aceito", 4001, 4901, 400);
+    }
+
+    /**
+     * Nova entrega da OF 4901 depois de liquidada a primeira: passa do que sobrou do empenho 4905 e
+     * é recusada, e a entrada já liquidada não é liquidada outra vez.
+     */
+    @Test
+    public void novaEntregaAcimaDoSaldoDoEmpenho() throws Exception {
+        buscarELiquidar(new LiquidacaoEstoque(acesso, null));
+        conferirLiquidada("primeira corrida", 4001, 4901, 400);
+        // The new entry is worth 700.00: less than the empenho's 1,000.00, but more than the
+        // 1,000 − 400 = 600.00 left. Entry 4001 would still fit if it were offered again, and
+        // would then leave a second sub-empenho.
+        Banco.executar("INSERT INTO ESTOQUE_MOVIMENTO (ID_MOVIMENTO, ID_ESTOQUE, ID_ORGAO, DATA, DOCUMENTO, ID_FORNECEDOR, ID_COMPRA, ID_EXERCICIOOF, ENTRADA, DATA_DOC)"
+                + " VALUES (4002, 4001, '020000', '2026-03-22', 'NF 11', 4001, 4901, 2026, 'S', '2026-03-21')",
+                "INSERT INTO ESTOQUE_MOVIMENTO_ITEM (ID_MOVIMENTO, ID_MATERIAL, QUANTIDADE, VL_TOTAL) VALUES (4002, '4001', 10, 700)");
+        Dialogos.iniciar();
+        buscarELiquidar(new LiquidacaoEstoque(acesso, null));
+        assertTrue(Dialogos.mensagens().toString().contains("Não há saldo para sub-empenhar. Empenho: 4905"));
+        conferirNaoLiquidada("segunda corrida", 4002);
+        conferirLiquidada("segunda corrida", 4001, 4901, 400);
     }
 
     /** O patrimônio pedido na liquidação de material permanente fica para a liquidação; vazio não passa. */
@@ -190,4 +206,37 @@
         dlg.confirmar();
         assertEquals("12345", LiquidacaoEstoque.id_patrimonio);
     }
+
+    /** Preenche a tela, busca as entradas do almoxarifado 4001 e manda liquidá-las. */
+    private void buscarELiquidar(LiquidacaoEstoque tela) throws Exception {
+        // Warehouse, liquidation date and due date must be filled before the search, or the
+        // entries are not loaded.
+        Util.selecionarItemCombo("4001", (JComboBox) Telas.atributo(tela, "txtEstoque"));
+        ((JTextComponent) Telas.atributo(tela, "txtData")).setText("22/03/2026");
+        ((JTextComponent) Telas.atributo(tela, "txtVenctoVista")).setText("22/04/2026");
+        ((JButton) Telas.atributo(tela, "btnCancelar1")).doClick();
+        ((JButton) Telas.atributo(tela, "btnIncluir")).doClick();
+    }
+
+    /** A entrada está marcada, e a OF tem um só sub-empenho (SEO), liquidado e escriturado (LEO) pelo valor. */
+    private void conferirLiquidada(String caso, int movimento, int compra, double valor) throws Exception {
+        assertEquals(caso, "S", acesso.getPrimeiroValorStr(acesso.getEddyConexao(),
+                "SELECT LIQUIDACAO FROM ESTOQUE_MOVIMENTO WHERE ID_MOVIMENTO = " + movimento));
+        // A second sub-empenho for the order would mean that an entry was liquidated twice.
+        assertEquals(caso, 1, (int) acesso.getPrimeiroValorInt(acesso.getEddyConexao(),
+                "SELECT COUNT(*) FROM CONTABIL_EMPENHO WHERE TIPO_DESPESA = 'SEO' AND ID_COMPRA = " + compra));
+        // The liquidation is found through the sub-empenho's registry ID.
+        int sub = acesso.getPrimeiroValorInt(acesso.getEddyConexao(), "SELECT ID_REGEMPENHO FROM CONTABIL_EMPENHO WHERE TIPO_DESPESA = 'SEO' AND ID_COMPRA = " + compra);
+        int liq = acesso.getPrimeiroValorInt(acesso.getEddyConexao(), "SELECT ID_LIQUIDACAO FROM CONTABIL_LIQUIDACAO WHERE ID_REGEMPENHO = " + sub);
+        assertEquals(caso, valor, acesso.getPrimeiroValorDbl(acesso.getEddyConexao(),
+                "SELECT VALOR FROM CONTABIL_LIQUIDACAO WHERE ID_LIQUIDACAO = " + liq), 0.001);
+        assertEquals(caso, valor, acesso.getPrimeiroValorDbl(acesso.getEddyConexao(),
+                "SELECT SUM(VALOR) FROM CONTABIL_DIARIO WHERE TIPO = 'LEO' AND ID_LANCTO = " + liq), 0.001);
+    }
+
+    /** A entrada não está marcada como liquidada (N ou nulo), e pode ser liquidada depois. */
+    private void conferirNaoLiquidada(String caso, int movimento) throws Exception {
+        assertEquals(caso, 0, (int) acesso.getPrimeiroValorInt(acesso.getEddyConexao(),
+                "SELECT COUNT(*) FROM ESTOQUE_MOVIMENTO WHERE LIQUIDACAO = 'S' AND ID_MOVIMENTO = " + movimento));
+    }
 }
